The cache row on the settings screen can show the wrong size. The size is measured once in the background. If the user clears the cache while that measurement is still running, the old, pre-clear size can arrive last and overwrite the correct one. While a clear runs, the label gives no sign of it, the row can be tapped again, and nothing confirms the result. The size is also never measured again when the user comes back to the screen. The row should always show the newest real size, show when work is in progress, and confirm a finished clear.

Today the cache row is driven by two named background tasks. loadCacheSize queues cacheSizeTask, which returns FileUtils.getTotalCacheSizeFormat. clearCacheInBackground queues cacheClearTask, which runs CacheCleaner.cleanAll and then measures the size again. Both results come back through doTaskCallBackInUI. There, both branches do the same thing: they write "cache:" plus obj.toString() into cache_size. The comment above that method says the label "shows the latest size whichever task finished". That is only true in the sense of "whichever finished last". It is not the latest measurement.

That gap is the real problem. Suppose the cache is large, so the size task takes a while. The user taps the clear row and confirms before that task returns. Two tasks are now running. The size task started before the clear and will report the pre-clear size. The clear task reports the size left after deleting. Nothing orders their callbacks. Say the size task would return "40MB" and the clear would return something near zero. If the clear finishes first, the label briefly shows the small value and is then overwritten by "cache:40MB". That is the size of files that no longer exist. The user sees the clear as having done nothing.

There are smaller weaknesses in the same row. Nothing stops a second clear. The dialog can be opened again and confirmed while the first clear is still deleting. The label does not change while a clear runs, so there is no sign that anything is happening. When the clear finishes, only the number changes, with no confirmation. Finally, loadCacheSize is reached only through initView from onViewChanged. The size is measured when the screen is built and not again when the user returns from the notify, privacy or about screens this activity opens.

I want the row to behave like a small state machine, kept in this class. I add three booleans. cacheSizing is true while a size task is in flight. cacheClearing is true from the start of a clear until its result arrives. discardPendingSize marks a running size task whose answer is stale. I also add lastCacheSize, the last value actually shown, and a cacheLabelPrefix constant. The constant holds the "cache:" text that was written twice inline, so every state of the label uses the same prefix.

The core of the fix is in clearCacheInBackground. If a size task is running when a clear starts, I set discardPendingSize. In doTaskCallBackInUI the size branch always clears cacheSizing. If discardPendingSize is set, it resets the flag and returns without touching the label. In the example above, the "40MB" result is now dropped whichever order the callbacks come in. The clear result is a measurement taken after cleanAll, so it is the one that stays.

I considered cancelling the size task instead of ignoring its result. Everything about the task machinery goes through addTask and doTaskCallBackInUI, which live in the base class. Cancelling would need an API that this class does not use. The callback only carries the task name and the result, so I can't tag requests with a sequence number without changing what the callables return. A flag that marks the in-flight size result as stale needs nothing beyond the two names the class already matches. It also covers the one ordering that matters: a measurement that started before a clear.

loadCacheSize gains a guard. It does nothing if a size task or a clear is already running. A running size task will report anyway. A clear reports the size left after it, so measuring alongside it only invites the race again. The guard matters for the new call in onResume. onResume always follows onCreate, and onCreate has just started a size task through onViewChanged and initView. Without the guard, every launch would measure twice. With it, the first onResume finds cacheSizing set and skips. Later returns to the screen measure again, because by then the flag has been cleared. The same guard covers any other path that reaches initView again.

The order of events around a clear needs care. Take size running, clear started, clear finished, then the user leaves and returns before the old size callback lands. onResume calls loadCacheSize. cacheSizing is still true, so nothing new starts, and the stale result is still discarded when it arrives. The label keeps the clear's value. Only the next resume after that measures again. That is acceptable, and it never shows a wrong number.

For feedback, the first measurement shows "cache:..." while lastCacheSize is still null. Later refreshes from onResume keep the old value on screen until the new one replaces it, so the label does not flicker on every return. A clear sets the label to "cache:clearing...". It also disables the clear row through a new binding, mClearCacheRow, on R.id.clear_cache. That id is already the click target of clearCache, so it exists in the layout. A disabled view does not deliver clicks. clearCache also returns early when cacheClearing is set, in case a tap slips through before the disable takes effect. clearCacheInBackground itself refuses to start a second clear for the same reason.

When the clear result arrives, the clear branch resets cacheClearing, re-enables the row and shows the new size. It confirms with a short "cache cleared" toast through ToastUtils.showMessage with a string, which the class already calls that way in saveDB. The two callback branches are no longer identical, so the comment above doTaskCallBackInUI has to be rewritten. The old one would now be false.

Writing the label moves into a helper, showCacheSize. It stores lastCacheSize and writes the prefixed text. It also has to cope with a missing result, because both branches now change state before reading obj. The old code called obj.toString() without checking. If the base class ever hands back no result, probably when a task throws, the old code would crash. Worse, it would now leave the row disabled. The helper restores the last shown size, or the bare prefix if there is none, and reports false. The clear branch then skips the toast but still re-enables the row, so a failed clear never locks the row.

Callers are unaffected. The activity is still opened the same way, and the "isUpdateVer" extra still drives the version row and checkUpdate exactly as before. No public member changes. The task names stay "CacheSize" and "CacheClear". The normal label text is still "cache:" followed by the formatted size, so a test that checks cache_size after a plain size result sees the same string as today. The only visible differences are the two in-progress texts, the disabled row during a clear, the toast, and the repeated measurement on resume.

A test should pin down the race. Deliver a size result after a clear has started, with the clear result either before or after it. The label must end on the clear's value in both orders. It should also check that onResume right after creation does not start a second size task, and that the clear row is disabled during a clear and enabled again afterwards. That includes the case where the clear task comes back with nothing.

@@ -54,6 +54,30 @@
      */
     private static final String cacheSizeTask = "CacheSize";
     private static final String cacheClearTask = "CacheClear";
+    /**
+     * Prefix shared by every state of the cache label.
+     */
+    private static final String cacheLabelPrefix = "cache:";
+
+    /**
+     * True while a size task is running, so a second request (for example from onResume right
+     * after onCreate) does not start another one.
+     */
+    private boolean cacheSizing;
+    /**
+     * True from the moment a clear is started until its result comes back; the clear row is
+     * disabled for that time.
+     */
+    private boolean cacheClearing;
+    /**
+     * Set when a clear starts while a size task is still running. That size was measured before
+     * the clear, so its result must not overwrite the size reported by the clear.
+     */
+    private boolean discardPendingSize;
+    /**
+     * The last size actually shown, restored if a task comes back without a result.
+     */
+    private String lastCacheSize;
 
     @Bind(R.id.navbar_color_view)
     View mNavBarColorView;
@@ -70,6 +94,8 @@
     public TextView setting_bind_phone;
     @Bind(R.id.setting_bind_phone_layout)
     public View setting_bind_phone_layout;
+    @Bind(R.id.clear_cache)
+    View mClearCacheRow;
 
     /**
      * Returns true after filling every view; onViewChanged ignores the return value.
@@ -133,9 +159,19 @@
 
     /**
      * Computes the formatted cache size off the UI thread and hands the result back under
-     * cacheSizeTask.
+     * cacheSizeTask. Nothing is started while a size task or a clear is already running: the
+     * running size task reports anyway, and a clear reports the size left after it.
      */
     private void loadCacheSize(){
+        if(cacheSizing||cacheClearing){
+            return;
+        }
+        cacheSizing = true;
+        // Only the first measurement shows a placeholder; later refreshes keep the old value on
+        // screen until the new one arrives.
+        if(lastCacheSize==null){
+            cache_size.setText(cacheLabelPrefix + "...");
+        }
         addTask(cacheSizeTask, new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -149,6 +185,16 @@
      * size that is actually left rather than an assumed zero.
      */
     private void clearCacheInBackground(){
+        if(cacheClearing){
+            return;
+        }
+        cacheClearing = true;
+        // A size measured before this clear would be stale; the clear reports the new size itself.
+        if(cacheSizing){
+            discardPendingSize = true;
+        }
+        mClearCacheRow.setEnabled(false);
+        cache_size.setText(cacheLabelPrefix + "clearing...");
         addTask(cacheClearTask, new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -159,17 +205,45 @@
     }
 
     /**
-     * Both branches write the same text, so the label shows the latest size whichever task
-     * finished; a result under any other name is ignored.
+     * A size result is dropped if a clear started while it was running, because it was measured
+     * before the clear. A clear result always re-enables the clear row, shows the size left and
+     * confirms with a toast when it has a value. A result under any other name is ignored.
      */
     @Override
     public void doTaskCallBackInUI(String taskName, Object obj) {
         if(cacheSizeTask.equals(taskName)){
-            cache_size.setText("cache:" + obj.toString());
+            cacheSizing = false;
+            if(discardPendingSize){
+                discardPendingSize = false;
+                return;
+            }
+            showCacheSize(obj);
         }else if(cacheClearTask.equals(taskName)){
-            cache_size.setText("cache:" + obj.toString());
-        }
-
+            cacheClearing = false;
+            mClearCacheRow.setEnabled(true);
+            if(showCacheSize(obj)){
+                ToastUtils.showMessage(this, "cache cleared");
+            }
+        }
+
+    }
+
+    /**
+     * Writes the size into the label and remembers it. Without a result the last shown size (or
+     * the bare prefix) is put back and false is returned.
+     */
+    private boolean showCacheSize(Object size){
+        if(size==null){
+            if(lastCacheSize!=null){
+                cache_size.setText(cacheLabelPrefix + lastCacheSize);
+            }else{
+                cache_size.setText(cacheLabelPrefix);
+            }
+            return false;
+        }
+        lastCacheSize = size.toString();
+        cache_size.setText(cacheLabelPrefix + lastCacheSize);
+        return true;
     }
 
     @OnClick(R.id.checkUpdate) void checkUpdate() {
@@ -335,6 +409,11 @@
 
     @OnClick(R.id.clear_cache)
     protected void clearCache(){
+        // The row is disabled while clearing, but a tap that slips through must not open a
+        // second confirmation.
+        if(cacheClearing){
+            return;
+        }
         DialogUtils.showClearCacheDialog(SettingsActivity.this, getString(R.string.clear_cache_title), getString(R.string.clear_cache_confirm),new MySweetAlertDialog.MyOnSweetClickListener() {
             @Override
             public void onClick(MySweetAlertDialog sweetAlertDialog) {
@@ -376,6 +455,9 @@
     public void onResume(){
         super.onResume();
         MobclickAgent.onResume(this);
+        // Screens opened from here can add to the cache, so the size is measured again when the
+        // user comes back; loadCacheSize skips this while a task is already running.
+        loadCacheSize();
     }
 
     @Override
